The attach-photo button on the debug screen always opens AttachPhotoActivity on one hard-coded media URI. That image will not exist on most devices or emulators, so the button rarely exercises the real attach flow. Testers should be able to choose any image from the device gallery and have that image handed to AttachPhotoActivity. It should also be easy to reopen the last chosen image, and that choice should survive the activity being recreated. On a device with no gallery app, the button should still do something useful rather than crash, and the URI that was used should be visible on screen.

The attach-photo click listener currently builds an intent for AttachPhotoActivity and sets its data to a fixed URI, `content://media/external/images/media/113834`. A media row id like that is specific to one device's media database. On any other phone the id probably points at nothing, or at an unrelated picture. So the button mostly tests how AttachPhotoActivity handles a missing image, not how it attaches a real photo. The comment above the URI even calls it "Fixed content URI". The header comment also describes the action as opening AttachPhotoActivity "on a fixed media URI", so the limitation is intentional and visible, not accidental.

The natural fix is to let the tester choose the image. The platform already offers this through an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Whatever gallery app is installed then returns a content URI for a row that really exists. I start the picker with `startActivityForResult` and a request code held in a constant. In `onActivityResult` I take `data.getData()` and hand that URI to AttachPhotoActivity exactly the way the listener does today: a new intent with the activity class and `setData(uri)`.

I considered `ACTION_GET_CONTENT` with an image MIME type instead. It can return document-provider URIs that are not media store rows. AttachPhotoActivity is probably written around media content URIs, as the current fixed value suggests. `ACTION_PICK` on the images table keeps the returned URIs in the same shape as the one the screen has always used, so it is the safer choice for a debug tool whose job is to exercise that activity. Another option was an editable text field for typing a URI. Typing media ids by hand on a phone is exactly the awkwardness I want to remove, and it would mean a layout change outside this class.

The intent construction now appears in more than one path: after a successful pick, on a long press, and in the no-picker fallback. So I move it into a small private helper, `startAttachPhoto(Uri)`. Before launching, the helper appends the URI to the echo text through the existing `echoLn`. The echo view is the one place on this screen where results persist. Toasts vanish, so putting the launched URI there lets a tester see afterwards which image was attached. The launch itself stays as it is today: an explicit intent to AttachPhotoActivity with the URI as data.

The fixed URI does not go away. It becomes a constant, `DEFAULT_PHOTO_URI`, with the same string. It serves two purposes. First, some stripped-down devices and test images have no app that answers `ACTION_PICK`. There `startActivityForResult` throws `ActivityNotFoundException`, and that would crash the debug screen. I catch it, show a toast saying there is no picker, and open AttachPhotoActivity on the default URI. That is exactly today's behaviour, so such devices lose nothing. Second, it is the fallback for the long press when nothing has been picked yet.

The long press answers the "reopen the last pick" need. Picking the same image again through a gallery on every iteration is tedious when someone is debugging AttachPhotoActivity itself. I keep the most recent successful pick in a field, `mLastPhotoUri`. A long-click listener on the same button opens AttachPhotoActivity on that URI, or on `DEFAULT_PHOTO_URI` when the field is still null. It returns true so the long press does not also fire the normal click and open the picker.

Recreation matters here. Returning from a gallery app is a common moment for the system to have destroyed a backgrounded activity, and a rotation will do the same. So I save `mLastPhotoUri` as a string in `onSaveInstanceState` under a key constant, and only when it is non-null. I restore it at the top of `onCreate`, right after `super.onCreate`. On a fresh start `savedInstanceState` is null, and the stored string may also be absent, so both cases need a check before calling `Uri.parse`. Because `onCreate` runs before `onActivityResult` after a recreation, the restored value is in place before a new result might replace it.

In `onActivityResult` the edge cases are these. The request code may belong to something else, so I return early if it is not ours, after calling super. The user may back out of the gallery, which gives `RESULT_CANCELED` and usually a null `data`. Some pickers may report `RESULT_OK` but leave the data URI null. In the last two of those cases I show "no photo picked", leave `mLastPhotoUri` unchanged and launch nothing. I only treat `RESULT_OK` with a non-null URI as a pick: it updates the field and goes through `startAttachPhoto`.

Here is how one tap plays out. Today, tapping the button on any device starts AttachPhotoActivity with data `content://media/external/images/media/113834`, whether or not that row exists. With the new code, the tap opens the gallery. Suppose the tester picks an image whose URI is `content://media/external/images/media/42`. The echo text gains the line "attach photo: content://media/external/images/media/42", and AttachPhotoActivity starts with that URI. A later long press opens the same URI again, even after a rotation in between.

Here is a second case. On a device with no gallery, the tap now shows "no image picker, using default photo". The echo gains "attach photo: content://media/external/images/media/113834", and AttachPhotoActivity opens on the fixed URI as before. On a fresh screen where nothing has been picked, a long press gives the same echo line without the toast.

Reading the picked image from AttachPhotoActivity should work because both activities run in the same app. The read grant returned by the media picker probably applies to our package as a whole, but that still has to be checked on older platform versions. The rest of the screen's behaviour is left alone. The other buttons, the toasts they show, the crash button and the device-sign line written at the end of `onCreate` are all untouched. The only entry point other code uses is launching this activity with a plain intent, as the dial screen does, and that keeps working.

The header comment has to change, because "opening AttachPhotoActivity on a fixed media URI" would no longer be true. I reword it to say the button opens AttachPhotoActivity on an image picked from the gallery, that a long press reopens the last pick, and that the fixed media URI is the fallback. The new constants and the new field each get a short doc comment in the same style as the existing one on `mContext`. The new imports are `android.content.ActivityNotFoundException` and `android.provider.MediaStore`, placed in order with the existing android imports. `Uri` and `Intent` are already imported.

An instrumentation test should pin down the following. A click fires an `ACTION_PICK` intent for the images content URI. A stubbed `RESULT_OK` result with a given data URI starts AttachPhotoActivity with exactly that URI and appends the matching echo line. A cancelled result starts nothing. A long press before any pick targets the default URI, and after a pick targets the picked one. The picked URI survives a recreation through the saved state, and the fallback path runs when no activity resolves the pick intent.

@@ -1,17 +1,20 @@
 /*
  * Debug screen where each button fires one diagnostic action: writing recent logs to a file,
  * pushing queued events or a crash report, throwing a crash on purpose, showing the incoming-call
- * view, or opening AttachPhotoActivity on a fixed media URI. The actions are independent of each
+ * view, or opening AttachPhotoActivity on an image picked from the gallery (a long press reopens the
+ * last pick, falling back to a fixed media URI). The actions are independent of each
  * other, and results reach the user through toasts or through the echo text, which shows the
  * device sign once the screen is created.
  */
 package com.syvaria.home.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,13 +32,40 @@
 public class TestActivity extends Activity {
 
     /**
+     * Request code for the image picker started from the attach-photo button.
+     */
+    private static final int REQUEST_PICK_PHOTO = 1;
+
+    /**
+     * Media URI used when no image has been picked yet or no image picker is installed.
+     */
+    private static final Uri DEFAULT_PHOTO_URI = Uri.parse("content://media/external/images/media/113834");
+
+    /**
+     * Key under which the last picked image URI survives recreation of the activity.
+     */
+    private static final String STATE_LAST_PHOTO_URI = "last_photo_uri";
+
+    /**
      * Alias of the activity itself, used wherever a Context is needed inside the listeners.
      */
     private final Context mContext = this;
+
+    /**
+     * Image most recently chosen through the picker, or null if none has been chosen yet.
+     */
+    private Uri mLastPhotoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String lastUri = savedInstanceState.getString(STATE_LAST_PHOTO_URI);
+            if (lastUri != null) {
+                mLastPhotoUri = Uri.parse(lastUri);
+            }
+        }
 
         setContentView(R.layout.act_test);
 
@@ -108,16 +138,47 @@
         findViewById(R.id.btn_attachPhoto).setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Fixed content URI handed to AttachPhotoActivity as its intent data.
-				Uri uri = Uri.parse("content://media/external/images/media/113834");
-				Intent testIntent = new Intent(TestActivity.this, AttachPhotoActivity.class);
-				testIntent.setData(uri);
-				startActivity(testIntent);				
+				// Lets the user choose an image; the choice is handed to AttachPhotoActivity
+				// from onActivityResult.
+				pickPhoto();
 			}
 		});
 
+        findViewById(R.id.btn_attachPhoto).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reopens AttachPhotoActivity on the last picked image, or on the default URI
+				// when nothing has been picked yet.
+				startAttachPhoto(mLastPhotoUri != null ? mLastPhotoUri : DEFAULT_PHOTO_URI);
+				return true;
+			}
+		});
+
         // Runs once in onCreate, after every listener has been set.
         echoLn(String.format("sign: %s", SystemUtil.getDeviceSign(mContext)));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        Uri picked = data != null ? data.getData() : null;
+        if (resultCode != RESULT_OK || picked == null) {
+            showToast("no photo picked");
+            return;
+        }
+        mLastPhotoUri = picked;
+        startAttachPhoto(picked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastPhotoUri != null) {
+            outState.putString(STATE_LAST_PHOTO_URI, mLastPhotoUri.toString());
+        }
     }
 
     private void showToast(String toast) {
@@ -130,6 +191,25 @@
         tv.append(line + "\n");
     }
 
+    private void pickPhoto() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No gallery to choose from: fall back to the default image so the button stays usable.
+            showToast("no image picker, using default photo");
+            startAttachPhoto(DEFAULT_PHOTO_URI);
+        }
+    }
+
+    private void startAttachPhoto(Uri uri) {
+        // The URI is echoed so the tester can still see which image was attached afterwards.
+        echoLn(String.format("attach photo: %s", uri));
+        Intent testIntent = new Intent(TestActivity.this, AttachPhotoActivity.class);
+        testIntent.setData(uri);
+        startActivity(testIntent);
+    }
+
     void testtest() {
         LangUtil.noop();
     }
